The share tests only ever follow the happy path: tap share, pick Facebook or Twitter, check the result. Nothing covers a user who opens the quick action and closes it without choosing, even though that should post nothing and open no sign-in page. The menu check is also thin: it confirms the second entry is Twitter but not that the first is Facebook, or that there are only those two. Please extend the tests so that backing out of the share menu is covered on the pre-dive, dive point and fish pages, and the menu's contents are pinned down fully.

Today the `share` helper does three things at once. It clicks the button, takes the latest popup from `ShadowPopupMenu`, asserts that item 1 is titled "Twitter", and fires the popup's item-click listener with the chosen index. Every test calls `share` with either 0 or 1, so every test goes through a menu item. No test ever opens the menu and leaves it without a choice. That is a plain gap. A share button whose dismissal still posts to Facebook, or still starts the browser for the Twitter sign-in, would pass every test here.

The menu check has a matching weakness. The helper's comment says index 0 means Facebook and index 1 means Twitter, but only index 1 is checked. If the first entry were something else, a hypothetical "Email" for instance, `share(button, 0)` would still pass the title check and click that entry. The failure would then show up later as a `Facebook.postedMessage` mismatch, which points the reader at the wrong place. Nothing checks the number of entries either, so an extra choice slipped into the menu would go unnoticed.

I split the helper in two. A new `openShare` clicks the button, fetches the latest popup, and asserts everything about its contents: exactly two items, item 0 titled "Facebook", item 1 titled "Twitter". It returns the popup. `share` keeps its signature and meaning and now just calls `openShare` and fires the click listener, so existing callers behave as before, apart from the stricter menu check. The title comparisons work the way the present "Twitter" check does, with `assertEquals` on the title `CharSequence`.

For the dismissal path I add a `dismissShare` helper built on `openShare`. It remembers the current `Facebook.postedMessage` and `Facebook.postedPhoto`, calls `dismiss()` on the returned popup, and idles the main looper so any posted work runs. Then it asserts with `assertSame` that both fields still hold the same objects.

I considered clearing those static fields before each test and asserting null afterwards. The file never writes to them, though, and I would rather not assume they are assignable. Comparing identity against the value captured just before the tap needs no such assumption, and it is stricter in one way. A dismissal that re-posts the very same message text as a fresh string would still be caught. I hold the captured values as `Object` so no new import is needed for the photo's type.

Dismissal is then exercised in four places. A new test, `dismissingTheQuickActionSharesNothing`, starts `PreDiveDetail` with the same "Fish Signals" extras the Facebook test uses, dismisses the menu, and asserts that `started(detail)` is null, meaning no browser or other activity was launched. I type `detail` as `PreDiveDetail`, since `start` returns the class it was given (the point test already relies on this), and that matches how the Twitter test passes a `PreDiveDetail` to `started`.

In the Twitter test I dismiss once before choosing Twitter and assert that nothing has been started. This matters most there, because choosing Twitter does start an activity. The test already has to `waitFor` the browser intent because it can arrive after the tap, so a dismissal that wrongly kicked off the sign-in would probably show up through the same `started` call. After that, `share(..., 1)` runs unchanged and the rest of the sign-in flow is as before. The second `performClick` builds a new popup, so `getLatestPopupMenu` returns the fresh one rather than the dismissed one.

On the pager pages, the dive point and fish buttons are now held in local `View` variables, because each button is used twice: once to dismiss, then once to share on Facebook. The fish case gives a useful example. Under the present lines, just before the fish share, `Facebook.postedMessage` holds the `dive_points_share_msg` string from the point share, and nothing ever checks what happens if the fish menu is closed. Under the new lines, `dismissShare` captures that same string object, dismisses, idles the looper, and requires `Facebook.postedMessage` to still be that object. Only then does `share(fishShare, 0)` replace it with `fish_coral_fb_msg` and a 160-pixel-wide photo, and those expectations are unchanged.

There are a few edge cases. If a dismissal posts nothing but the earlier share's values happen to be null, as in the first test of a run, `assertSame(null, null)` passes, which is the right outcome. Idling the looper after `dismiss()` ensures that work queued by a dismiss listener is not missed. `started(detail)` is asserted only on the activity that was tapped, which is where a browser intent would be reported.

The one stricter behaviour callers could notice is the menu check. If the real quick action ever holds more than two entries, or names its first entry differently, every `share` call now fails at the menu rather than later. That is the intent, since the helper's documented indices depend on it. The existing assertions on messages, photo widths, the 302 redirect, the callback resolving to `PreDiveDetail`, the tweeted status and the "shared" toast all stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.elleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,33 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Taps the share button and returns the quick action it opens, checking it offers Facebook then Twitter. */
+	static PopupMenu openShare(View button) {
+		button.performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// Checks the quick action holds exactly Facebook (0) and Twitter (1), so the choice indices
+		// mean what callers assume.
+		assertEquals(2, popup.getMenu().size());
+		assertEquals("Facebook", popup.getMenu().getItem(0).getTitle());
+		assertEquals("Twitter", popup.getMenu().getItem(1).getTitle());
+		return popup;
+	}
+
 	/** Taps the share button and picks Facebook (0) or Twitter (1) in the quick action. */
 	static void share(View button, int choice) {
-		button.performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Checks item 1 is Twitter, so the choice indices 0 and 1 mean what callers assume.
-		assertEquals("Twitter", popup.getMenu().getItem(1).getTitle());
+		PopupMenu popup = openShare(button);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(choice));
+	}
+
+	/** Taps the share button, closes the quick action without picking, and checks nothing was posted. */
+	static void dismissShare(View button) {
+		Object message = Facebook.postedMessage;
+		Object photo = Facebook.postedPhoto;
+		openShare(button).dismiss();
+		// Runs anything the dismissal queued before checking that the last post is untouched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(message, Facebook.postedMessage);
+		assertSame(photo, Facebook.postedPhoto);
 	}
 
 	@Test
@@ -51,6 +73,15 @@
 	}
 
 	@Test
+	public void dismissingTheQuickActionSharesNothing() {
+		PreDiveDetail detail = start(PreDiveDetail.class, intent(PreDiveDetail.class)
+				.putExtra("title", "Fish Signals").putExtra("file_name", "Fish_Signals").putExtra("type", "2"));
+		dismissShare(detail.findViewById(R.id.right_btn));
+		// Closing the quick action opens no browser or other screen.
+		assertNull(started(detail));
+	}
+
+	@Test
 	public void preDiveTweetsThroughTheSignIn() throws Exception {
 		if (twitterServer == null) {
 			twitterServer = TwitterServer.start();
@@ -58,6 +89,9 @@
 		ActivityController<PreDiveDetail> controller = Robolectric.buildActivity(PreDiveDetail.class, intent(PreDiveDetail.class)
 				.putExtra("title", "Dive Briefing").putExtra("file_name", "briefing.htm").putExtra("type", "1"));
 		PreDiveDetail detail = controller.setup().get();
+		// Closing the quick action first must neither post nor open the sign-in.
+		dismissShare(detail.findViewById(R.id.right_btn));
+		assertNull(started(detail));
 		share(detail.findViewById(R.id.right_btn), 1);
 		final Intent[] browser = new Intent[1];
 		// The browser intent may come later than the tap, so waitFor polls started until it gives
@@ -91,13 +125,18 @@
 		// Runs the queued main-looper work so the pager has built its pages before one is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
-		share(childShowing(DivePointsDetail.mPager, R.id.point_title, "Jemeluk Bay").findViewById(R.id.right_btn), 0);
+		View pointShare = childShowing(DivePointsDetail.mPager, R.id.point_title, "Jemeluk Bay").findViewById(R.id.right_btn);
+		dismissShare(pointShare);
+		share(pointShare, 0);
 		assertEquals(string(R.string.dive_points_share_msg), Facebook.postedMessage);
 		assertEquals(320, Facebook.postedPhoto.getWidth());
 
 		start(FishCoralDetail.class, intent(FishCoralDetail.class).putExtra("type", "1").putExtra("pos", 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		share(childShowing(FishCoralDetail.mPager, R.id.point_title, "Clownfish").findViewById(R.id.right_btn), 0);
+		View fishShare = childShowing(FishCoralDetail.mPager, R.id.point_title, "Clownfish").findViewById(R.id.right_btn);
+		// Closing this page's quick action keeps the point page's post as the last one.
+		dismissShare(fishShare);
+		share(fishShare, 0);
 		assertEquals(string(R.string.fish_coral_fb_msg), Facebook.postedMessage);
 		// The fish picture is expected at 160 pixels wide, half the 320 of the other shared
 		// pictures.
